When a page image of a circular fails to download, the fragment gives up after that one request. It hides the spinner and leaves an empty page or thumbnail. Nothing tries again, not even when the user leaves the page and comes back. A single dropped request on a weak mobile connection therefore blanks that page for as long as the fragment lives.

Failed page loads should be retried a few times, with a growing pause between attempts, while the spinner stays up. After the final failure the spinner should hide. The fragment should make a fresh attempt the next time it resumes.

Today the page fragment fetches its image exactly once. The fetch happens inline at the end of onCreateView: a Volley ImageLoader is built from the FileManager queue and cache, and `imageLoader.get` is called with an anonymous listener. On success the listener records a scale on the CircularPage from the activity's maximum GL texture size and hands the bitmap to `setImageToView`, which hides the spinner and attaches the delegate. On failure it does one thing, `circularPageSpinner.setVisibility(View.GONE)`, and its own comment says the image view stays empty. Nothing keeps track of the failure, so nothing ever asks for the image again.

That matters more than it first seems. These fragments probably sit in view pagers, both the full-page pager and the thumbnail strip, and the browse fragment builds them with setters. A fragment that stays alive keeps its view when the user swipes away and back or returns from another screen. A page whose single request failed therefore stays blank through every later onResume. The user has no gesture that retries it.

I want two behaviours. The first is automatic: a failed request is retried after a delay, a bounded number of times, and the spinner stays visible in between so the page does not look finished. The second covers the case where every attempt fails: the next onResume starts a fresh round. A user who backgrounds the app or navigates away and returns then gets another chance without the fragment being rebuilt.

To make retrying possible, the request has to be issuable more than once, so it cannot stay inline in onCreateView. I am moving it into a private `loadPageImage` method. onCreateView keeps everything up to and including the tag on the image view, then resets the attempt counter and the loaded flag and calls that method. The `activity` local exists only so the listener can reach `getMaxGLTextureSize`, so it moves into `loadPageImage` together with its comment. The method also returns early when `getActivity()` is null, because a delayed retry is exactly the kind of call that could otherwise run against a detached fragment. The scaling logic inside onResponse moves unchanged, traced comment included. It still keeps the height-based scale for a page 5000 high and 3000 wide, takes the width-based scale for 5000 by 5000, and sets 1.0 for pages within the limit. Fixing that is a separate matter and not part of this work.

For the delay I am using an `android.os.Handler` owned by the fragment, with one reusable Runnable that simply calls `loadPageImage`. Using a single Runnable instance means `removeCallbacks` can cancel exactly the pending retry and nothing else. The handler is created with the no-argument constructor at field initialisation. The browse fragment creates these fragments, probably on the main thread from its pager adapter, so the handler binds to the main looper. That is where the view has to be touched anyway.

I considered letting Volley's own retry policy do this. The request is created inside ImageLoader, though, and the file has no hook to give it a different policy. Volley's retries are also immediate network retries, not spaced attempts that outlast a brief loss of signal. I also considered adding a tap-to-retry. In MINIMIZED mode the image view's click already goes to `tappedImageForNext` on the parent, and in NORMAL mode the TouchImageView handles touches for zooming. A tap target would therefore need a new layout element, which this change should not introduce. Retrying on resume needs no new UI at all.

The policy is a cap of three attempts in total, with a base delay of 2000 ms multiplied by the number of failures so far. Here is an image whose server never answers. Under the present code there is one request, and at its error the spinner is hidden for good. Under the new code the first error sets `failedLoadAttempts` to 1, and since 1 < 3 a retry is posted for 2000 ms later. The second error sets it to 2 and posts a retry for 4000 ms. The third error sets it to 3, and since 3 is not < 3 the spinner is hidden. That makes three requests over roughly six seconds of waiting. If the second attempt succeeds instead, onResponse resets the counter, marks the image loaded and calls `setImageToView` as before.

To know whether a resume should reload, I need two flags: `imageLoaded`, set when a bitmap arrives, and `loadInProgress`, set just before `get` and cleared on error or on a non-null bitmap. The second flag prevents a duplicate request on the first resume after onCreateView, when the initial fetch is usually still in flight. Volley calls onResponse synchronously from inside `get` with a cached bitmap on a hit, or with a null bitmap on a miss. On a hit, `loadInProgress` and `imageLoaded` are already settled before `get` returns. On a miss, the null bitmap falls through the existing `bitmap != null` check and the flag stays set. The onResume check is therefore `circularPageImageView != null && !imageLoaded && !loadInProgress`. The null check also keeps a fragment with no type, which only returns a placeholder View, from ever trying to load.

Lifecycle is where this gets delicate. A pending retry must not fire after the fragment is paused, so onPause removes the callback next to its existing `delegate = null`. Because the retry is dropped rather than deferred, onResume is the natural place to start over. Then `loadInProgress` is false and the image is not loaded, so the counter resets to zero and `loadPageImage` runs again. This reset is deliberate. A user coming back to the page should get a full set of attempts, not the leftover budget from before. The existing delegate comment stays true: after a pause, any bitmap still arrives without a delegate unless `setDelegate` is called again.

The view can also be torn down while a request is in flight or a retry is queued, for example when a pager drops an off-screen page. A new onDestroyView removes the pending Runnable, calls `cancelRequest` on the stored `ImageContainer` (which is why `get`'s return value is now kept), and clears `loadInProgress`. Cancelling matters here because otherwise a late error would post another retry against a view that no longer exists. When the pager later recreates the view, onCreateView resets the counter and flag and loads again.

Because retries may now follow a spinner that has already been hidden, `loadPageImage` makes the spinner visible at the start of each call. On the first call this is a no-op, since the layout presumably shows it already. On a resume-triggered reload it brings the loading indicator back. The error comment that claimed the image view simply stays empty is replaced with comments describing the retry and give-up branches. I am also adding a short doc comment on the new method and on the two constants. The file's header describes the setters, layout choice and scaling, and it all stays accurate.

Callers are unaffected. The browse fragment still constructs the fragment and calls `setCircularPage`, `setType`, `setPosition`, `setDelegate` and `setReferencePosition` before the view is created. None of those signatures change, and onResume still calls `applyVisualEffects` on the parent for thumbnails on API 13 and later. The only new import is `android.os.Handler`. `ImageContainer` is already imported.

A test should pin the counting. It should stub the image request to fail and confirm that exactly three requests are made, that retries are posted at 2000 ms and then 4000 ms, and that the spinner becomes GONE only after the third failure. It should check that pausing during the wait issues no further request, and that resuming afterwards starts a new round of three. It should also check that a cached immediate response leads to no second request on the following onResume, and that destroying the view while a retry is pending issues no further request.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,26 @@
 	 * Held until the image loads, then handed to the TouchImageView; cleared in onPause.
 	 */
 	private CoordinateProductDelegate delegate;
+	/**
+	 * Requests made for the page image before giving up until the next onResume.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each later retry waits this long times the failures so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadPageImage();
+		}
+	};
+	private ImageContainer imageContainer;
+	private int failedLoadAttempts;
+	private boolean imageLoaded;
+	private boolean loadInProgress;
 	
 	
 	@Override
@@ -53,8 +74,6 @@
 			Bundle savedInstanceState) {
 		View circularPageFragmentView;
 		
-		// the activity provides the max GL texture size
-		final CircularPageView activity = (CircularPageView)getActivity();
 		// With no type set, an empty placeholder View is returned and no image is loaded.
 		if (type == null)
 		{
@@ -107,53 +126,92 @@
 			
 			circularPageImageView.setTag(Integer.valueOf(position));
 			
-			ImageLoader imageLoader = new ImageLoader(FileManager.getInstance().getRequestQueue(), FileManager.getInstance().getVolleyCache());
-			imageLoader.get(circularPage.getImageFileURL(), new ImageListener() {
-		        
-		        @Override
-		        public void onResponse(ImageContainer response, boolean isImmediate) {
-		            Bitmap bitmap = response.getBitmap();
-		            if(bitmap != null)
-		            {				
-		        	   // Size checks use the CircularPage's reported dimensions, while the
-		        	   // division uses the decoded bitmap's. Traced with a maximum of 4096: a page
-		        	   // 5000 high and 3000 wide keeps the height-based scale; 3000 high and 5000
-		        	   // wide gets the width-based scale; 5000 by 5000 ends with the width-based
-		        	   // scale because that branch runs last; within 4096 both ways gives 1.0.
-		        	   if (circularPage.getImageHeight() > activity.getMaxGLTextureSize())
-		        	   {
-		        		   float newScale = activity.getMaxGLTextureSize()/bitmap.getHeight();
-		        		   circularPage.setScale(newScale);
-		        	   }
-		        	   if (circularPage.getImageWidth() > activity.getMaxGLTextureSize())
-		        	   {
-		        		   float newScale = activity.getMaxGLTextureSize()/bitmap.getWidth();
-		        		   circularPage.setScale(newScale);
-		        	   }
-		        	   else if (circularPage.getImageHeight() <= activity.getMaxGLTextureSize())
-		        	   {
-		        		   circularPage.setScale(1.0f);
-		        	   }
-		        	   
-		        	   setImageToView(bitmap);
-		            }
-		        }
-		        
-		        @Override
-		        public void onErrorResponse(VolleyError error) {
-		        	// On failure only the spinner is hidden; the image view stays empty.
-		        	circularPageSpinner.setVisibility(View.GONE);
-		        }
-		    }, DisplayUtils.getGLRendererMaxSize(), DisplayUtils.getGLRendererMaxSize());
+			failedLoadAttempts = 0;
+			imageLoaded = false;
+			loadPageImage();
 		}
 
 		return circularPageFragmentView;
 	}
 	
+	/**
+	 * Requests the page image. A failed request is retried after a growing delay until
+	 * MAX_LOAD_ATTEMPTS requests have failed; only then is the spinner hidden.
+	 */
+	private void loadPageImage()
+	{
+		if (circularPage == null || circularPageImageView == null)
+			return;
+		// the activity provides the max GL texture size
+		final CircularPageView activity = (CircularPageView)getActivity();
+		if (activity == null)
+			return;
+		
+		loadInProgress = true;
+		circularPageSpinner.setVisibility(View.VISIBLE);
+		ImageLoader imageLoader = new ImageLoader(FileManager.getInstance().getRequestQueue(), FileManager.getInstance().getVolleyCache());
+		imageContainer = imageLoader.get(circularPage.getImageFileURL(), new ImageListener() {
+	        
+	        @Override
+	        public void onResponse(ImageContainer response, boolean isImmediate) {
+	            Bitmap bitmap = response.getBitmap();
+	            if(bitmap != null)
+	            {
+	        	   // Size checks use the CircularPage's reported dimensions, while the
+	        	   // division uses the decoded bitmap's. Traced with a maximum of 4096: a page
+	        	   // 5000 high and 3000 wide keeps the height-based scale; 3000 high and 5000
+	        	   // wide gets the width-based scale; 5000 by 5000 ends with the width-based
+	        	   // scale because that branch runs last; within 4096 both ways gives 1.0.
+	        	   if (circularPage.getImageHeight() > activity.getMaxGLTextureSize())
+	        	   {
+	        		   float newScale = activity.getMaxGLTextureSize()/bitmap.getHeight();
+	        		   circularPage.setScale(newScale);
+	        	   }
+	        	   if (circularPage.getImageWidth() > activity.getMaxGLTextureSize())
+	        	   {
+	        		   float newScale = activity.getMaxGLTextureSize()/bitmap.getWidth();
+	        		   circularPage.setScale(newScale);
+	        	   }
+	        	   else if (circularPage.getImageHeight() <= activity.getMaxGLTextureSize())
+	        	   {
+	        		   circularPage.setScale(1.0f);
+	        	   }
+	        	   
+	        	   loadInProgress = false;
+	        	   imageLoaded = true;
+	        	   failedLoadAttempts = 0;
+	        	   setImageToView(bitmap);
+	            }
+	        }
+	        
+	        @Override
+	        public void onErrorResponse(VolleyError error) {
+	        	loadInProgress = false;
+	        	failedLoadAttempts++;
+	        	if (failedLoadAttempts < MAX_LOAD_ATTEMPTS)
+	        	{
+	        		// Keep the spinner showing while waiting for the next attempt.
+	        		retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoadAttempts);
+	        	}
+	        	else
+	        	{
+	        		// Out of attempts: hide the spinner; the next onResume starts a new round.
+	        		circularPageSpinner.setVisibility(View.GONE);
+	        	}
+	        }
+	    }, DisplayUtils.getGLRendererMaxSize(), DisplayUtils.getGLRendererMaxSize());
+	}
+	
 	@Override
 	public void onResume()
 	{
 	    super.onResume();
+	    // A page whose image never arrived gets a fresh round of attempts on resume.
+	    if (circularPageImageView != null && !imageLoaded && !loadInProgress)
+	    {
+	    	failedLoadAttempts = 0;
+	    	loadPageImage();
+	    }
 	    if (type != null)
 	    {
 		    // Thumbnails ask the parent browse fragment to restyle its strip, and only on API 13
@@ -173,6 +231,21 @@
 		// Because of this, a bitmap that arrives after pause attaches no delegate unless
 		// setDelegate is called again first.
 		delegate = null;
+		// A retry waiting to run is dropped here; onResume starts a new round instead.
+		retryHandler.removeCallbacks(retryLoad);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		retryHandler.removeCallbacks(retryLoad);
+		if (imageContainer != null)
+		{
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+		loadInProgress = false;
 	}
 	
 	private void setImageToView(Bitmap bitmap)
